The help screen sizes its three image buttons from the whole-device display metrics, and only once in onCreate. When the activity does not get the full screen, as in split-screen or a freeform window, the buttons are sized for a screen the user cannot see. The wrong portrait/landscape choice may be made too. The banner has a similar gap: it is loaded once, for whatever width the container had at its first layout, and never follows a later width change. Button sizes and the banner width should come from the area the activity actually has, and stay in step with it.

Today onCreate reads heightPixels and widthPixels from Resources.getSystem().getDisplayMetrics(). Those are the metrics of the whole device, not of the window the activity lives in. It then runs the same three blocks, one each for button_translate, but_selet and voice. Each block makes the button a square of 20% of the screen width when the width is below the height, and 10% otherwise, and sets FIT_XY. The banner is set up through a one-shot global layout listener. The listener removes itself, calls loadBannerAd(getAdSize()) and never looks at the container again.

There are two problems, and they have the same cause. First, the numbers come from the wrong place. In a freeform window of 800 by 1000 pixels on a landscape tablet of 2560 by 1600, the current code sees 2560 not below 1600. It takes the landscape branch and makes every button 256 by 256, which is almost a third of the window's width. If the sizes came from the window, 800 is below 1000, so the portrait branch applies and the buttons come out at 160 by 160. Second, the numbers are taken once. The insets listener pads the root view later, and if the window changes size without a relaunch, the buttons and the banner keep whatever they were given first.

The root view, R.id.main, already holds the answer. Its width and height minus its padding are exactly the area the children can use. The padding is the system-bar insets, which the insets listener sets. So I derive the content size from the root view instead of from Resources.getSystem(), and I react to each layout of that view with an OnLayoutChangeListener. This listener fires on the first layout. It fires again on the layout pass that follows setPadding from the insets callback, and on any later resize. That one hook covers all the cases, so I also drive the banner from it. The one-shot ViewTreeObserver listener and its import go away, and so does the Resources import, which nothing else uses.

The code suggests an alternative: keep the existing global layout listener on the banner container and also use it for the buttons. That listener is tied to the banner view. It is removed after one call precisely because keeping it would fire on every layout in the tree. The root view's layout-change callback is narrower: it runs when the root itself is laid out, and it hands me that view. Reading Resources.getDisplayMetrics() of the activity instead of the system would be better than today, but it still ignores the insets padding, and it still would not follow a resize unless the activity is recreated.

Changing layout params from inside a layout callback asks for a new layout in the middle of one. Android defers such a request to the next frame and complains about it. So the listener only measures and then posts onContentSizeChanged to the root view. The posted call resizes the buttons and, if needed, reloads the banner. The cost is that on the very first frame the buttons show at whatever size the layout file gives them, and the correct size follows one frame later. I accept that in exchange for sizes that are actually right.

Every layout of the root view now posts a recheck, including layouts caused by my own resizing and by the banner growing once an ad arrives. So the recheck has to do nothing when nothing has changed, or it would loop. sizeSquareButton returns early when the params already have the wanted side for both width and height. The banner is reloaded only when the computed dp width differs from mLoadedAdWidth. mLoadedAdWidth starts at 0, so the first real recheck always loads. After that, the layout triggered by the new button sizes or the ad's own height finds the same side and the same width, and stops.

The three copy-pasted blocks turn into one loop over SQUARE_BUTTON_IDS, which calls a helper with the side computed once. The branch stays exactly as it was: width strictly below height gives 0.2 times the width, and anything else, including a square area, gives 0.1 times the width. The results are still cast to int, so they are truncated as before. The scale type is set before the early return, so a button whose layout-file size happens to equal the computed side still ends up FIT_XY.

For an ordinary full-screen phone the outcome does not change. Take 1080 by 2400 in portrait with the system bars only at the top and bottom. The content width is still 1080, which is below the content height, so the side is (int)(1080 * 0.2) = 216, the same as now. The existing comment's examples of 216 and 240 still hold for full-width content, and I reword them in terms of the content area rather than the screen.

On the banner side, getAdSize used to do two jobs, measuring and building the size. I split it into getAdWidth, which keeps the container-width reading, the fallback to the activity's display width when the width is 0, and the rounding by density. onContentSizeChanged calls BannerAdSize.stickySize with that width. Having the dp width as a plain int is what makes the comparison with mLoadedAdWidth possible. The worked example in the comment stays true: 1080 px at density 2.75 still gives 393. The recheck runs after the root has been laid out, and that includes its children, so the container width is normally real by then. The fallback stays for safety.

loadBannerAd does not change. It still sets the size, the unit id and the listener on mAdContainerView and calls loadAd, so a reload simply configures the same view again with a new size. The call to getInfo after each load is kept as it was. The listener's destroyed check on onAdLoaded stays as well.

Because the rechecks are posted, one can still be queued when the activity goes away. onContentSizeChanged therefore returns at once when isDestroyed() is true. onDestroy also removes the layout listener from the root view before destroying the banner view. Without those two checks, a late layout could start a new ad request on a view that has already been destroyed.

The field comment on mAdContainerView names getAdSize as the method that measures it. That becomes getAdWidth. The class header says the banner loads once after the first global layout and that button sizes are worked out once in onCreate from whole-device metrics. Both statements become false, so I rewrite the header to describe the recheck on each root layout. Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the startup test only needs HelpActivity to launch and render.

A test should pin down the sizing rule against the content area, not the device. With the root content at 800 by 1000 the buttons should be 160 square. At 1000 by 1000 they should be 100 square, since a square area counts as landscape. A second layout with unchanged size should leave the params untouched and should not issue another ad load. Changing only the content width should resize the buttons and trigger exactly one more loadAd with the new dp width.

I probably also need to confirm that the banner container is constrained to the root's width and not wrap_content. With wrap_content, its measured width would follow the loaded ad instead of the window. That should still settle, thanks to the width comparison, but the reload on resize would not mean much.

@@ -1,17 +1,17 @@
 /*
  * Shows a help screen whose root view is padded by the system-bar insets, whose three image
- * buttons are sized as squares from the screen width, and whose layout banner view is filled with
- * a sticky ad. The banner loads only after the container's first global layout, so getAdSize can
- * read a measured width. loadBannerAd then configures and loads that same view, and onDestroy
- * releases it. Button sizes are worked out once in onCreate from the whole-device display metrics,
- * with a larger fraction when the screen is taller than it is wide.
+ * buttons are sized as squares from the width of the root view's content area, and whose layout
+ * banner view is filled with a sticky ad. Every layout of the root view posts a recheck: the
+ * buttons take a larger fraction when the content area is taller than it is wide, and the banner
+ * is loaded again whenever its width in dp differs from the width it was last loaded for, so the
+ * first load happens once the container has been measured. loadBannerAd configures and loads the
+ * same layout view each time, and onDestroy stops the rechecks and releases it.
  */
 package com.example.word_5000_eng;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -35,9 +35,24 @@
     //блок для рекламы
     private BannerAdView mBannerAd = null;
     /**
-     * The banner view inflated from the layout; getAdSize measures it and onDestroy destroys it.
+     * The banner view inflated from the layout; getAdWidth measures it and onDestroy destroys it.
      */
     BannerAdView mAdContainerView;
+    // Banner width in dp that the last load was made for; 0 until the first load.
+    private int mLoadedAdWidth = 0;
+    // The image buttons that are kept square and sized from the content area.
+    private static final int[] SQUARE_BUTTON_IDS = {R.id.button_translate, R.id.but_selet, R.id.voice};
+    // Measures the root view's content area (its size less the insets padding) on every layout
+    // and posts the recheck, because changing layout params during a layout pass is deferred.
+    private final View.OnLayoutChangeListener mContentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        final int contentWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        final int contentHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        v.post(() -> onContentSizeChanged(contentWidth, contentHeight));
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,68 +67,57 @@
         });
 //----------------реклама-------------------------------------------------
         mAdContainerView = findViewById(R.id.ad_container_view);
-        mAdContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed first so the load runs once; global layout fires again
-                // on later layout passes and would otherwise start a new ad request each time.
-                mAdContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The container has been measured by now, so getAdSize can use its real width
-                // rather than the screen fallback.
-                mBannerAd = loadBannerAd(getAdSize());
-                mBannerAd.getInfo();
-            }
-        });
+        // The root view reports every layout of its own bounds: the first one, the pass after the
+        // insets padding above is applied and any later window resize. Button sizes and the
+        // banner width are derived from its content area each time.
+        findViewById(R.id.main).addOnLayoutChangeListener(mContentLayoutListener);
 
 //----------------------------------------------------------------------------------
-
-        final int screen_height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        final int screen_width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        final ImageButton translate = findViewById(R.id.button_translate);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) translate.getLayoutParams();
+    }
+
+    private void onContentSizeChanged(int contentWidth, int contentHeight) {
+        if (isDestroyed()) {
+            return;
+        }
         // Portrait (width below height) gives each side 20% of the width and landscape gives 10%.
-        // For example, a 1080-pixel-wide portrait screen gives 216 x 216 buttons, and a
-        // 2400-pixel-wide landscape screen gives 240 x 240. Equal width and height count as
+        // For example, a 1080-pixel-wide portrait content area gives 216 x 216 buttons, and a
+        // 2400-pixel-wide landscape one gives 240 x 240. Equal width and height count as
         // landscape.
-        if(screen_width < screen_height){
-            layoutParams.width = (int) (screen_width* 0.2);
-            layoutParams.height = (int)(screen_width* 0.2);
+        final int side;
+        if(contentWidth < contentHeight){
+            side = (int) (contentWidth* 0.2);
         }else{
-            layoutParams.width = (int)(screen_width* 0.1);
-            layoutParams.height = (int)(screen_width* 0.1);
-        }
-        translate.setLayoutParams(layoutParams);
-        // FIT_XY stretches the image to fill the new square bounds.
-        translate.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        //установка размера и масштаба select
-        ImageButton select = findViewById(R.id.but_selet);
-        layoutParams = (ConstraintLayout.LayoutParams) select.getLayoutParams();
-        if(screen_width < screen_height){
-            layoutParams.width = (int) (screen_width* 0.2);
-            layoutParams.height = (int)(screen_width*0.2);
-        }else{
-            layoutParams.width = (int)(screen_width* 0.1);
-            layoutParams.height = (int)(screen_width*0.1);
-        }
-        select.setLayoutParams(layoutParams);
-        select.setScaleType(ImageView.ScaleType.FIT_XY);
-        //установка размера и масштаба voice
-        select = findViewById(R.id.voice);
-        layoutParams = (ConstraintLayout.LayoutParams) select.getLayoutParams();
-        if(screen_width < screen_height){
-            layoutParams.width = (int) (screen_width* 0.2);
-            layoutParams.height = (int)(screen_width*0.2);
-        }else{
-            layoutParams.width = (int)(screen_width* 0.1);
-            layoutParams.height = (int)(screen_width*0.1);
-        }
-        select.setLayoutParams(layoutParams);
-        select.setScaleType(ImageView.ScaleType.FIT_XY);
-    }
-
-
-    private BannerAdSize getAdSize() {
+            side = (int) (contentWidth* 0.1);
+        }
+        for (int id : SQUARE_BUTTON_IDS) {
+            sizeSquareButton(findViewById(id), side);
+        }
+
+        // The banner is loaded again only when its width in dp really changes; the layout caused
+        // by a load or by the resized buttons then finds the same width and stops here.
+        final int adWidth = getAdWidth();
+        if (adWidth != mLoadedAdWidth) {
+            mLoadedAdWidth = adWidth;
+            // Get adaptive banner size for the width.
+            mBannerAd = loadBannerAd(BannerAdSize.stickySize(/* context = */ this, adWidth));
+            mBannerAd.getInfo();
+        }
+    }
+
+    private void sizeSquareButton(ImageButton button, int side) {
+        // FIT_XY stretches the image to fill the square bounds.
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        button.setLayoutParams(layoutParams);
+    }
+
+
+    private int getAdWidth() {
         // Determine the screen width (less decorations) to use for the ad width.
         // Use the container width, or the screen width if the container is not laid out yet:
         float widthPixels = mAdContainerView.getWidth();
@@ -126,10 +130,7 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Converts pixels to density-independent units for the banner size; for example, 1080 px
         // at density 2.75 gives 392.7, which rounds to 393.
-        final int adWidth = Math.round(widthPixels / displayMetrics.density);
-
-        // Get adaptive banner size for the width.
-        return BannerAdSize.stickySize(/* context = */ this, adWidth);
+        return Math.round(widthPixels / displayMetrics.density);
     }
 
     private BannerAdView loadBannerAd(final BannerAdSize adSize) {
@@ -192,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No more rechecks may start a load on the view that is about to be destroyed.
+        findViewById(R.id.main).removeOnLayoutChangeListener(mContentLayoutListener);
         // The field is assigned in onCreate, so the banner view is destroyed here even if its
         // first layout never ran.
         mAdContainerView.destroy();
